A page in our web screen can open a popup window, and that popup can open another one. Only the newest popup is remembered today, so once it closes, the popup beneath it stays on screen. Neither the back action nor the page's own close request can remove it, and the main page stays covered. Please support several popups open at once. Back should work through them from the top down before it reaches the main page, and a popup that asks to close should be the one that closes. Behaviour with a single popup should stay as it is.

The fragment keeps one nullable field, `webView`, for "the popup", and its comment says the field is null while no popup is open. `onCreateWindow` assigns a freshly built `WebView` to that field and adds it to `binding.container`. The comment there says that the new view can open further windows itself, and it is given `WebPageClient` and `WebChromeHandler` like the first one. So nested popups are allowed by design, but the second assignment overwrites the only reference to the first popup, which stays attached to the container.

Take a main page with history that opens popup A, and A opens popup B, both on their first page. The field now holds B. The first `hideKeyboard` call finds that B cannot go back, removes and destroys it, and sets the field to null. A is now visible again. The second call sees a null field and falls to `binding.webView.canGoBack()`, so the main view goes back underneath A while the user still looks at A. If A then calls for its own closing, `onCloseWindow` finds the field null and does nothing.

There is a second fault in the same scenario. If A asks to close while B is still open, `onCloseWindow` ignores its `window` argument and destroys B, because B is what the field holds. With at most one popup that shortcut is harmless, but with two it picks the wrong window.

I want to replace the field with a list, `popups`, ordered from oldest to newest. Each new view is appended to the list and to the container at the same time, so the last element is also the topmost popup. I considered asking the container for its last child instead, but it may hold other views as well, such as the main one, so back handling would have to guess which children are popups. Refusing a second popup, or closing the first when the second opens, would also avoid the orphan, but it would break pages that expect to return to the opener. A plain `mutableListOf` is enough, since there will rarely be more than a few entries.

In `hideKeyboard` I take `popups.lastOrNull()` once and branch on it. In the example above, the first call closes B, the second closes A, and the third goes back in the main view. If B has its own history, `goBack()` on B still comes first. With one popup the sequence is the same as now: popup history, popup removal, main history, then `super.hideKeyboard()`. The method's signature does not change, and `ChatbotFragment`, `ProductViewModelHost` and `DesignWebViewFragment` supply their own `getUrl`, which this does not touch.

For `onCloseWindow`, I look up the popup that is the same instance as `window` and close that one. If A asks to close under B, A goes and B stays on top, which is the right result because B is an independent window. When `window` is null or is not one of the popups, the present code still closes the open popup. I keep that by falling back to the newest one, so a single-popup page sees no difference. With no popup open, the callback still removes nothing.

Both paths need the same three steps: take the view out of `binding.container`, destroy it, and forget it. Today they are written out twice, so I put them in one private function, `closePopup`, which keeps the detach before `destroy()`. In `onCreateWindow` the new view becomes a local value, and the transport receives that same value, so the window that loads is always the one just added. The comments about the single field and the back order need rewording, because they describe one popup only.

A test should open two popups and check that back calls leave one, then no popup views in the container, and only then move the main history. Another should send a close request naming the older popup and check that the newer one survives. A third should pin the single-popup case, including a close request that names the main view. What happens to open popups when the fragment's view is recreated still has to be checked separately, since neither the field nor the list deals with that.

@@ -40,9 +40,10 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Only the popup WebView; it stays null while no popup window is open.
-     */
-    private var webView: WebView? = null
+     * The open popup WebViews, oldest first, so the last one is on top in the container. It is
+     * empty while no popup window is open.
+     */
+    private val popups = mutableListOf<WebView>()
 
     protected open val isContainerVisible = true
 
@@ -88,18 +89,27 @@
         viewModel.clearData()
     }
 
+    /**
+     * Detaches the popup before destroying it; any other open popups stay as they are.
+     */
+    private fun closePopup(popup: WebView) {
+        binding.container.removeView(popup)
+        popup.destroy()
+        popups.remove(popup)
+    }
+
     final override fun hideKeyboard() {
-        // The order matters: popup history first, then closing the popup, then main history, and
-        // only then the default behavior. Example: a popup on its first page is removed and
-        // destroyed, and the next call goes back in the main view.
+        // The order matters: history of the topmost popup first, then closing that popup, then
+        // main history, and only then the default behavior. Example: with two popups on their
+        // first page, two calls close them from the top down, and the third goes back in the
+        // main view.
+        val popup = popups.lastOrNull()
         when {
-            webView?.canGoBack() == true -> {
-                webView?.goBack()
-            }
-            webView != null -> {
-                binding.container.removeView(webView)
-                webView?.destroy()
-                webView = null
+            popup?.canGoBack() == true -> {
+                popup.goBack()
+            }
+            popup != null -> {
+                closePopup(popup)
             }
             binding.webView.canGoBack() -> {
                 binding.webView.goBack()
@@ -148,12 +158,11 @@
 
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
-            // The popup is removed whichever window the callback names, and clearing the field
-            // lets hideKeyboard fall through to the main view.
-            if (webView != null) {
-                binding.container.removeView(webView)
-                webView?.destroy()
-                webView = null
+            // The popup that the callback names is closed, even when a newer one lies over it. For
+            // any other window the newest popup is closed instead.
+            val popup = popups.find { it === window } ?: popups.lastOrNull()
+            if (popup != null) {
+                closePopup(popup)
             }
         }
 
@@ -168,7 +177,7 @@
                 if (transport is WebView.WebViewTransport) {
                     // The new view gets the same settings and clients as the main one, so it can
                     // open further windows and call the same script methods.
-                    webView = WebView(requireContext()).apply {
+                    val popup = WebView(requireContext()).apply {
                         settings.javaScriptEnabled = true
                         settings.databaseEnabled = true
                         settings.domStorageEnabled = true
@@ -178,8 +187,10 @@
                         webViewClient = WebPageClient()
                         webChromeClient = WebChromeHandler()
                     }
+                    // Both calls append, so the list order matches the stacking order.
+                    popups.add(popup)
                     binding.container.addView(
-                        webView,
+                        popup,
                         FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -187,7 +198,7 @@
                     )
                     // Handing the view to the transport and then sending the message is what lets
                     // WebView load the new window into it; without sendToTarget it stays blank.
-                    transport.webView = webView
+                    transport.webView = popup
                     resultMsg.sendToTarget()
                 }
             }
